A search section always shows every chip it is given, so a long list of recent or trending searches fills the screen and pushes later sections out of sight. Callers should be able to set an optional limit on how many chips a section shows when bound. If some are held back, the title should say how many, and tapping it should show all chips, then the short list again. Each bind starts with the short list. Sections whose title is not recognised always show everything, and callers that give no limit see no difference.

The need comes from how `bind` ends. It does `list.addAll(model.items())` and hands that whole list to a new `SearchAppAdapter`. Nothing between the model and the adapter can shorten it, and the signature takes only a model, a context and a listener. A caller that wants a compact section has no means of asking for one, short of trimming the model itself, and then the trimmed chips are out of the user's reach.

I want the limit to be a property of the display, so it belongs in this holder and not in the model. The holder already has the full list, the title view and the inner list view in its hands. With those three it can show a part, say how much is missing and bring the rest back. If the caller did the cutting, it would need to keep the full items somewhere and rebind the row to expand it, which is more work spread over more places.

The limit becomes a last parameter of `bind`, `maxChips`, with `NO_LIMIT` as its default. `NO_LIMIT` is `Int.MAX_VALUE`, so the check `list.size > maxChips` is simply never true for it and needs no special case. I add `@JvmOverloads` so that the three-argument form also remains available to Java code. The adapter that calls this is probably Kotlin, but the annotation costs nothing.

Take a section titled "Recent Searches" with 12 items. Today the title becomes the `recent_searches_app` text and the adapter receives all 12. With `maxChips` at 5, the title becomes that same text followed by " (+7)" and the adapter receives the first 5. A tap on the title sets the plain text and an adapter over all 12, and another tap returns to " (+7)" and 5 chips. Without the argument, 12 is not greater than `Int.MAX_VALUE`, so the plain title and the 12 chips appear as they do now.

The user needs a cue that something is held back, otherwise a shortened section looks complete. A proper "show more" label would call for a new string resource and its translations, and probably a new view in the layout. A count in brackets needs neither and reads the same in any language that uses these digits. It is a modest cue, but it is honest and can give way to a dedicated control later.

To add the count I need the title text as a value, while the present `when` writes it straight into the view. I turn the `when` into an expression that yields the text, or null for any other title. `context!!` stays in both matching branches, so a null context fails in the same two cases as before. In the trending branch the string is still fetched before the divider is turned on, which keeps the order of those two steps.

The null case deserves care. An unrecognised title leaves the title view unchanged today, so the row may carry no heading, or one left over from an earlier section. Holding chips back there would hide them behind a heading that says nothing about them. I therefore apply the limit only when `sectionTitle` is not null, and other sections always show everything. A reused row with an unrecognised title can still display leftover text, now possibly with a count in it; that is the existing behaviour of leaving the view alone, and I do not widen the change to cover it.

Whether the section is expanded lives in a local variable that the tap listener captures. That ties it to one call of `bind`, so a recycled row cannot show a section as expanded because the previous occupant was. The price is that binding the same section again folds it back to the short list. Remembering it across binds would need a key for each section and an owner outside the holder, and I do not think the feature justifies that.

Recycling matters for the listener too. A row that was shortened and is then bound to a section that fits must lose its tap handling, or a tap would bring back the old section's chips. Calling `setOnClickListener(null)` alone is not enough, because Android marks a view clickable in that method even when the listener is null, and the title would then swallow touches. So I reset `isClickable` as well. I do this only if the holder has set a listener itself, tracked in `titleToggles`, so that a title which never had a limit is not touched at all.

On each tap I build a new `SearchAppAdapter` over a copied part of the list, as `bind` already does for each binding. Telling the existing adapter about inserted or removed items would give nicer animation, but it would rest on how that adapter treats its list, which I would have to check first. The layout manager stays attached across the swap. I expect the row to measure itself again after the adapter changes, but that should be confirmed on a device, since the height of the inner list decides whether the feature looks right.

The boundaries follow from the strict comparison. Exactly 5 items with a limit of 5 show all 5, with no count and no tap. A limit of 0 holds back everything and leaves only the title with the total, which is a usable fully folded state. A negative limit makes no sense; `take` rejects it for a recognised title, and the documentation of the parameter asks for zero or more. Clicks on chips go through the same `SearchClickListener` in both states, so a selection reaches the caller as it does now.

A test should pin the 12-and-5 case through both taps, checking the title text and the adapter's item count each time. It should cover a list exactly at the limit, an unrecognised title with more items than the limit, and a call without the argument. The most valuable case binds one holder first to a shortened section and then to a short one, and asserts that the title is no longer clickable and that the new chips stay in place.

@@ -1,8 +1,10 @@
 /*
  * Binds one search section, made up of a title and a set of chips, to a row of the search screen.
  * bind first builds a ChipsLayoutManager for the inner RecyclerView and then sets the title from
- * the model's title. It then copies the model's items into a new list for a SearchAppAdapter. Chip
- * clicks reach the given SearchSelectionListener through the private SearchClickListener wrapper.
+ * the model's title. It then copies the model's items into a new list for a SearchAppAdapter. If
+ * the caller limits the number of chips, a longer section starts with the first ones only and a tap
+ * on its title switches between the short and the full list. Chip clicks reach the given
+ * SearchSelectionListener through the private SearchClickListener wrapper.
  */
 package o
 
@@ -17,20 +19,29 @@
 /**
  * The SearchAppViewHolder.
  *
- * A view holder to be used with [SearchAppAdapter].
+ * A view holder to be used with [SearchAppAdapter]. A section can be limited to its first few
+ * chips, in which case its title shows how many are held back and toggles them when tapped.
  */
 class SearchAppViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     // Get reference of binding object
     private val binding = DataBindingUtil.bind<SearchAppBinding>(itemView)
 
+    // True while the title carries a tap listener set by this holder
+    private var titleToggles = false
+
     /**
      * Initialize views and pass in [SearchAppModel]
+     *
+     * @param maxChips how many chips to show at first, zero or more. Sections whose title is not
+     * recognised ignore it and show every chip.
      */
+    @JvmOverloads
     fun bind(
         model: SearchAppModel,
         context: HostActivity?,
-        listener: SearchSelectionListener
+        listener: SearchSelectionListener,
+        maxChips: Int = NO_LIMIT
     ) {
         // Set up the chips layout manager's orientation and layout components
         val builder = ChipsLayoutManager.AudioAttributesCompatParcelizer(context)
@@ -88,25 +99,73 @@
         // Titles are matched as exact strings and shown as localized resources. context!! throws
         // if context is null for either match, and any other title leaves the title view
         // unchanged.
-        when (model.title()) {
+        val sectionTitle: String? = when (model.title()) {
             "Trending Searches" -> {
-                binding?.title?.text = context!!.getString(R.string.trending_searches)
+                val text = context!!.getString(R.string.trending_searches)
                 // Only the trending section turns the divider on.
                 binding?.divider?.isVisible = true
-
+                text
             }
-            "Recent Searches" -> {
-                binding?.title?.text = context!!.getString(R.string.recent_searches_app)
-            }
+            "Recent Searches" -> context!!.getString(R.string.recent_searches_app)
+            else -> null
+        }
+        if (sectionTitle != null) {
+            binding?.title?.text = sectionTitle
         }
         list.addAll(model.items())
-        // Each bind replaces the previous adapter with a fresh one over a copy of the model's
-        // items.
-        binding?.recyclerView?.adapter = SearchAppAdapter(
-            list,
-            context,
-            SearchClickListener(listener)
-        )
+        val clickListener = SearchClickListener(listener)
+        // Without a recognised title there is no heading to bring the rest back, so nothing is
+        // held back then.
+        if (sectionTitle != null && list.size > maxChips) {
+            // Belongs to this bind only, so a recycled row always starts with the short list.
+            var isExpanded = false
+            showFirstChips(sectionTitle, list, maxChips, context, clickListener)
+            setTitleToggle(View.OnClickListener {
+                isExpanded = !isExpanded
+                val count = if (isExpanded) list.size else maxChips
+                showFirstChips(sectionTitle, list, count, context, clickListener)
+            })
+        } else {
+            setTitleToggle(null)
+            showChips(list, context, clickListener)
+        }
+    }
+
+    /**
+     * Shows the first [count] chips and adds the number of the remaining ones to the title.
+     */
+    private fun showFirstChips(
+        title: String,
+        chips: List<Any>,
+        count: Int,
+        context: HostActivity?,
+        listener: SearchClickListener
+    ) {
+        val hidden = chips.size - count
+        binding?.title?.text = if (hidden > 0) "$title (+$hidden)" else title
+        showChips(ArrayList<Any>(chips.take(count)), context, listener)
+    }
+
+    /**
+     * Replaces the previous adapter with a fresh one over the given chips.
+     */
+    private fun showChips(
+        chips: ArrayList<Any>,
+        context: HostActivity?,
+        listener: SearchClickListener
+    ) {
+        binding?.recyclerView?.adapter = SearchAppAdapter(chips, context, listener)
+    }
+
+    /**
+     * Sets or clears the tap listener of the title. A title that never had one is left alone.
+     */
+    private fun setTitleToggle(onTap: View.OnClickListener?) {
+        if (onTap == null && !titleToggles) return
+        binding?.title?.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding?.title?.isClickable = onTap != null
+        titleToggles = onTap != null
     }
 
     private class SearchClickListener(private val status: SearchSelectionListener) :
@@ -121,4 +180,9 @@
             status.onSearchSelected(text!!)
         }
     }
+
+    companion object {
+        /** Value of maxChips in [bind] that shows every chip. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
